Languages come with a ready-made helper that turns codes into display names. The navigator list has no such helpers. Screens read names out of ALL_MAPS themselves, index MAPS with a stored position and no bounds check, and search MAPS for the default with a literal 6 rather than DEFAULT_MAP.

Please add lookups for navigators alongside the language one:
- all navigator names in the order of MAPS,
- the name and the navigator id for a stored position, falling back to the default when that position is out of range,
- the position of a given navigator id in MAPS, and of the default one.

Existing fields and callers must keep working unchanged.

This class keeps the lists a user chooses from. MAPS is the list of navigators offered in settings. ALL_MAPS holds the string resources for every navigator the app knows, and DEFAULT_MAP names the default choice. The only method is getLanguageNames, which resolves the LANGUAGES codes into display names through a Context. The navigator side has nothing like it. Whoever needs a navigator name or position has to combine MAPS and ALL_MAPS by hand.

The program already does that in several places, and each one has the same weaknesses. The settings screen calls getString(AppParams.ALL_MAPS[navi]) itself. The active order presenter switches on AppParams.MAPS[preferences.getNavi()], so the stored preference is probably a position in MAPS and is used with no range check. The settings presenter finds the default by looping over MAPS and comparing each entry with a literal 6 instead of DEFAULT_MAP. Today MAPS is the identity list 0 to 6, so positions and values coincide and nothing breaks. But MAPS exists so that a build can offer fewer navigators or a different order. Once a build does that, a stale saved position runs off the end of the array, and the literal 6 gets out of step with DEFAULT_MAP.

I want the navigator lookups to live next to the data, as the language lookup already does. The pieces are small and belong to this class's own job. The first is a method that returns the names in MAPS order. The second resolves a position in MAPS to the navigator value stored there. The third finds the position of a given value. The fourth gives the position of DEFAULT_MAP. A convenience that returns the name for a single position rounds it off. None of these fields changes type or name, so every current reader of MAPS, ALL_MAPS and DEFAULT_MAP compiles and behaves as before. The helpers are something callers can move to later.

For the name list I deliberately do not copy the skip-unknown rule of getLanguageNames. That method drops codes it has no entry for. As a result its result can be shorter than LANGUAGES and shifted against it, which is tolerable there because it is keyed by code. For navigators the position is the stored preference, so getNavigatorNames must keep position i of its result aligned with position i of MAPS. It therefore adds one name per MAPS entry, namely ctx.getString(ALL_MAPS[map]). A MAPS value outside ALL_MAPS is a build mistake. I would rather it fail at once with the same array index exception that the existing inline getString(ALL_MAPS[navi]) call would give than have it quietly shift every later name by one. I say this in the method's comment.

The position-to-value lookup, getMapAt, is where a fallback does belong. A saved position comes from preferences written by an earlier build and may no longer be valid. For a position below 0, or at or beyond MAPS.length, it returns DEFAULT_MAP. Otherwise it returns MAPS[position]. getNavigatorName builds on it as ctx.getString(ALL_MAPS[getMapAt(position)]), so a stale position shows the default navigator's name rather than crashing.

The reverse lookup, getMapPosition, walks MAPS and returns the first index whose value equals the argument. It returns -1 when MAPS does not offer that navigator. I return -1 rather than a fallback here because the caller may need to know that the navigator is absent, for instance to decide whether to show a choice at all. The settings presenter's loop keeps the last match, and mine keeps the first. With no duplicates in MAPS the two agree, and a duplicate would be a configuration error anyway.

getDefaultMapPosition wraps getMapPosition(DEFAULT_MAP) and turns a missing default into 0, the first offered navigator. That is the position a settings screen can always preselect, as long as MAPS has at least one entry. An empty MAPS makes 0 invalid too, but an empty navigator list is not a sensible build, and getMapAt(0) would still safely return DEFAULT_MAP.

Two examples with today's values. MAPS is {0,1,2,3,4,5,6} and DEFAULT_MAP is 6. getDefaultMapPosition gives 6, the same index the settings presenter's loop finds now. getMapAt(6) gives 6, and getNavigatorNames yields seven names in ALL_MAPS order, exactly the names the settings screen builds one by one today. A stored position of 9 currently makes MAPS[9] throw. With the new lookup getMapAt(9) gives 6, and getNavigatorName gives the navi_interactive text.

Now suppose a build trims MAPS to {0, 5, 6}. getMapPosition(6) is 2, so getDefaultMapPosition is 2, whereas the name DEFAULT_MAP alone would suggest index 6. getMapAt(2) is 6 and getMapAt(5) falls back to 6. getNavigatorNames yields the names for ALL_MAPS[0], ALL_MAPS[5] and ALL_MAPS[6], in that order. getMapPosition(3) is -1, since that navigator is not offered.

Some comments have to change with this, because they would become wrong or misleading. The class header says getLanguageNames is the one method, which stops being true, so it now describes both groups of lookups. The MAPS comment says only that it holds 0 to 6. I extend it to say that MAPS lists the offered navigators as positions in ALL_MAPS, that today it holds 0 to 6, and that a stored preference is a position in MAPS, resolved by getMapAt. The DEFAULT_MAP comment calls 6 a position in MAPS and ALL_MAPS. Every lookup I add, like the existing settings loop, treats it as a value found in MAPS, so the comment now says that. It also notes that value and position coincide only while MAPS is the full list. ALL_MAPS gains a short comment saying it is indexed by MAPS values and read by the two name methods.

Nothing here needs a new import. ArrayList and Context are already imported, and the methods use only the arrays, DEFAULT_MAP and Context.getString, which getLanguageNames already calls the same way. DEFAULT_MAP stays a compile-time constant, and MAPS and ALL_MAPS stay final. The helpers read MAPS at call time, so they also see any change a caller makes to its elements.

Tests should pin down several things. getNavigatorNames has the same length as MAPS and lists the names in MAPS order. getMapAt returns MAPS[i] for every valid i and DEFAULT_MAP for -1 and for MAPS.length. getMapPosition is the inverse of getMapAt over the valid range and returns -1 for a value that is not offered. getDefaultMapPosition gives 6 with the current lists. getNavigatorName for an out-of-range position equals the name at the default position. A Context stub that echoes resource ids is enough for the name methods, because they only pass ALL_MAPS entries to getString.

@@ -1,8 +1,10 @@
 /*
  * Build-time settings for the driver app: feature switches, server endpoints, locale defaults and
  * the lists of navigators, themes and languages a user can pick from. Callers read the static
- * fields directly. getLanguageNames is the one method, and it turns the LANGUAGES codes into
- * display names taken from string resources. The static final primitives and strings are
+ * fields directly. getLanguageNames turns the LANGUAGES codes into display names taken from
+ * string resources. A second group of methods resolves the navigator list: the names in MAPS
+ * order, the navigator stored at a position with a fallback to DEFAULT_MAP, and the position of a
+ * given navigator, so screens need not index MAPS and ALL_MAPS by hand. The static final primitives and strings are
  * compile-time constants copied into the classes that use them, so changing one needs those
  * classes recompiled. LANGUAGES and LANG_SOUND are not final and can be reassigned at run time.
  */
@@ -74,12 +76,19 @@
 
 
     /**
-     * Holds the positions 0 to 6, one for each of the seven string resources in ALL_MAPS.
+     * Lists the navigators offered to the user, as positions in ALL_MAPS, in the order they are
+     * shown. Today it holds the positions 0 to 6, one for each of the seven string resources in
+     * ALL_MAPS. A saved navigator preference is a position in this array, not one of its values;
+     * getMapAt turns it into the value and falls back to DEFAULT_MAP when it is out of range.
      */
     public final static int[] MAPS = {
             0, 1, 2, 3, 4, 5, 6
     };
 
+    /**
+     * Display names of every navigator the app knows, indexed by the values held in MAPS.
+     * getNavigatorNames and getNavigatorName read from it in MAPS order.
+     */
     @StringRes
     public final static int[] ALL_MAPS = {
             R.string.navi_yandex_maps, R.string.navi_yandex, R.string.navi_waze, R.string.navi_mapsme, R.string.navi_two_gis, R.string.navi_google, R.string.navi_interactive
@@ -103,9 +112,43 @@
     public static String[] LANG_SOUND = {"ru", "de"};
 
     /**
-     * As a position in MAPS and ALL_MAPS, 6 selects the last entry, navi_interactive.
+     * As a value in MAPS, 6 selects the last entry of ALL_MAPS, navi_interactive. With MAPS as it
+     * stands the value and its position coincide; getDefaultMapPosition finds the position even
+     * when MAPS is trimmed or reordered.
      */
     public static final int DEFAULT_MAP = 6;
+
+    /**
+     * Returns the navigator value stored at the given position of MAPS. A position outside MAPS,
+     * for example one saved before the list was shortened, yields DEFAULT_MAP instead of an
+     * exception.
+     */
+    public static int getMapAt(int position) {
+        if (position < 0 || position >= MAPS.length)
+            return DEFAULT_MAP;
+        return MAPS[position];
+    }
+
+    /**
+     * Returns the position in MAPS that holds the given navigator value, or -1 when MAPS does not
+     * offer it. If the value appears more than once, the first position wins.
+     */
+    public static int getMapPosition(int map) {
+        for (int i = 0; i < MAPS.length; i++) {
+            if (MAPS[i] == map)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of DEFAULT_MAP in MAPS, or 0, the first offered navigator, when MAPS
+     * does not contain it.
+     */
+    public static int getDefaultMapPosition() {
+        int position = getMapPosition(DEFAULT_MAP);
+        return position < 0 ? 0 : position;
+    }
 
     /**
      * Reads every name through ctx on each call, so the names follow whatever locale resources the
@@ -145,5 +188,27 @@
         return langs;
     }
 
+    /**
+     * Returns the display names of the navigators in MAPS order, so position i of the result
+     * belongs to position i of MAPS. Unlike getLanguageNames nothing is skipped, because the
+     * position is what a saved preference stores; every MAPS value must be a valid position in
+     * ALL_MAPS. Like getLanguageNames it reads every name through ctx on each call.
+     */
+    public static ArrayList<String> getNavigatorNames(Context ctx) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int map : MAPS) {
+            names.add(ctx.getString(ALL_MAPS[map]));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the display name of the navigator at the given position of MAPS. A position outside
+     * MAPS gives the name of DEFAULT_MAP, as getMapAt does.
+     */
+    public static String getNavigatorName(Context ctx, int position) {
+        return ctx.getString(ALL_MAPS[getMapAt(position)]);
+    }
+
 
 }
